When a video has no src of its own and lists several nested source elements, the offline rewrite judges it by one of them only. If that file is not stored, the whole video becomes the offline placeholder, even when another listed file is stored and would play. A video should be kept as long as at least one of its sources can be used offline, and the sources that cannot should be dropped from it. The placeholder should appear only when every source is missing. Nested sources with an empty src should not count.

Today rewriteHtml computes one string per media tag. getImageSrc returns the tag's own src, and if that is empty it falls back to getSourceSrc, which runs select("source").attr("src"). On a Jsoup Elements collection, attr returns the value from the first element that has the attribute, so any further source elements are never looked at. needsReplacement then decides the fate of the whole tag from that single value.

For an img or an iframe this is enough, because such a tag normally has one src. For a video it is wrong, since several source elements are alternatives and the player takes the first one it can load. Being unable to use the first alternative offline says nothing about the second. The user loses a video that is in fact on the device and sees a placeholder claiming otherwise.

The cause is that the lookup reduces a list to a string too early, so I make it return elements instead. getSourceElements gives the tag itself when it has a src, and otherwise all nested source elements with a non-empty src. A tag's own src still takes precedence, which matches how a player treats a video that has both. The new rewriteMediaTag collects the missing ones and has three outcomes: with none missing the tag is untouched, with all missing it is replaced by the placeholder, and with only some missing those source elements are removed. When the tag stands for itself the list has exactly one entry, so the partial outcome cannot arise and the tag can never be removed without a placeholder.

A smaller fix would be to keep the tag when any source is stored and leave its children alone. I prefer to remove the missing ones as well. Otherwise the player still starts with a file that is not stored, and on a weak connection it may spend time on that request before moving on. The removal also applies when the first source is stored and a later one is not. Today such a video passes through unchanged, so this is a visible difference in the returned HTML, but it costs nothing offline.

Take a video without src, with the sources a.webm and b.mp4, where getSetting returns null for the resolved a.webm and a value for the resolved b.mp4. Under the present lines getImageSrc yields "a.webm", needsReplacement returns true, and the video is replaced. Under the new lines getSourceElements returns two elements, only a.webm is missing, and the video stays with b.mp4 as its one source. If getSetting returns null for both, two out of two are missing and the placeholder appears, as it does today.

The check itself now answers a question about one source rather than about a tag, so needsReplacement becomes isMissingOffline. That makes the name of isAttachmentMissing a real trap: it returns true when getSetting gives something other than null, which means the attachment is there. Having both names side by side with opposite meanings would invite a mistake, so I rename it to isAttachmentStored. Its body stays, and so do the negations at its two call sites. The rules for data-prefixed sources and for the cloud image also stay, so either one counts as usable and is enough to keep a video.

Empty values need some care. The null and empty tests in needsReplacement are no longer needed, because Jsoup's attr returns an empty string for an absent attribute and getSourceElements lets no empty src through. A tag without any source gives an empty list, hence nothing missing, and it is left alone as before. One case does change: if the first nested source has src="" and the second names a file that is not stored, today the empty value wins and the video stays as a dead player. Now the empty one is ignored and the video gets the placeholder.

I filter the nested sources with filterNot rather than filter, because Jsoup's Elements has a filter method of its own that takes a NodeFilter, and I do not want resolution to depend on the library version. The media tags are selected before the loop starts, so removing source elements does not disturb the iteration. The signature of rewriteHtml does not change, so CellsTemplateFragment, which receives the HtmlOfflineRewriter by injection, needs no adjustment. The header comment describes the single-source rule and has to be brought in line.

Tests should pin down a video with the first source missing and the second stored, the reverse order, and all sources missing. They should also cover an empty first source followed by a missing one, and a video whose own src is missing while a nested source is stored, which must still become the placeholder. An img with a stored src and one with a missing src confirm that the single-source path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Rewrites HTML for offline viewing. rewriteHtml parses the page with Jsoup, takes the src of
- * every video, img and iframe (or of a nested source element), and asks needsReplacement about it.
- * When the answer is yes, the tag becomes a grey placeholder box with the cloud image and the
- * offline text. Relative sources are joined to the environment URL before the attachment service
+ * Rewrites HTML for offline viewing. rewriteHtml parses the page with Jsoup and checks the src of
+ * every video, img and iframe, or of all nested source elements when the tag has no src itself.
+ * When all of them are missing offline, the tag becomes a grey placeholder box with the cloud image
+ * and the offline text. When only some are missing, those source elements are removed from the tag.
+ * Relative sources are joined to the environment URL before the attachment service
  * is asked about them.
  */
 package app.offline3
@@ -24,20 +25,19 @@
                             .text(offlineString)
                     )
 
-    private fun getSourceSrc(mediaTag: Element): String {
-        return mediaTag.select("source").attr("src")
+    private fun getNestedSources(mediaTag: Element): List<Element> {
+        return mediaTag.select("source").filterNot { TextUtils.isEmpty(it.attr("src")) }
     }
 
     /**
-     * Falls back to the src of a nested source element when the tag has none of its own; an empty
-     * result means no source.
+     * Returns the elements whose src decides about the tag: the tag itself when it has a src,
+     * otherwise its nested source elements. An empty list means no source.
      */
-    private fun getImageSrc(mediaTag: Element): String? {
-        val src = mediaTag.attr("src")
-        return if (TextUtils.isEmpty(src)) {
-            getSourceSrc(mediaTag)
+    private fun getSourceElements(mediaTag: Element): List<Element> {
+        return if (TextUtils.isEmpty(mediaTag.attr("src"))) {
+            getNestedSources(mediaTag)
         } else {
-            src
+            listOf(mediaTag)
         }
     }
 
@@ -45,18 +45,18 @@
         return src.contains(":")
     }
 
-    private fun isAttachmentMissing(src: String): Boolean {
+    private fun isAttachmentStored(src: String): Boolean {
         return offlineAttachmentsRepository.getSetting(src) != null
     }
 
-    private fun needsReplacement(environmentUrl: String, src: String?, cloudsImage: String): Boolean {
+    private fun isMissingOffline(environmentUrl: String, src: String, cloudsImage: String): Boolean {
         return when {
-            // Empty and data-prefixed sources, and the placeholder image itself, are left alone.
-            // Other tags are replaced only when getSetting returns null for the resolved URL.
-            src == null || src == "" || src.startsWith("data") -> false
+            // Data-prefixed sources, and the placeholder image itself, always count as usable.
+            // Other sources are missing only when getSetting returns null for the resolved URL.
+            src.startsWith("data") -> false
             src == cloudsImage -> false
-            hasScheme(src) -> !isAttachmentMissing(src)
-            else -> !isAttachmentMissing(resolveUrl(src, environmentUrl))
+            hasScheme(src) -> !isAttachmentStored(src)
+            else -> !isAttachmentStored(resolveUrl(src, environmentUrl))
         }
     }
 
@@ -69,14 +69,25 @@
                         src
     }
 
+    /**
+     * Swaps the tag for the placeholder when all its sources are missing. When only some are, just
+     * those are removed, so that the player goes straight to a source it can use.
+     */
+    private fun rewriteMediaTag(mediaTag: Element, environmentUrl: String, offlineString: String, cloudsImage: String) {
+        val sources = getSourceElements(mediaTag)
+        val missing = sources.filter { isMissingOffline(environmentUrl, it.attr("src"), cloudsImage) }
+        when {
+            missing.isEmpty() -> return
+            missing.size == sources.size -> mediaTag.replaceWith(createOfflinePlaceholder(offlineString, cloudsImage))
+            else -> missing.forEach { it.remove() }
+        }
+    }
+
     fun rewriteHtml(html: String, environmentURl: String, offlineString: String, offlineCloud: String): String {
         val document = Jsoup.parse(html)
         val mediaTag = document.select("video,img,iframe")
         mediaTag.forEach { tag: Element ->
-            val imageSrc = getImageSrc(tag)
-            if (needsReplacement(environmentURl, imageSrc, offlineCloud)) {
-                tag.replaceWith(createOfflinePlaceholder(offlineString, offlineCloud))
-            }
+            rewriteMediaTag(tag, environmentURl, offlineString, offlineCloud)
         }
         return document.html()
     }
